The creature puts idle wandering ahead of everything else, so it keeps strolling when it is hurt, offered its food item or ready to mate. Urgent behaviour should win over idle behaviour, and mating should win over following food, so that it reacts promptly.

The goal selector treats a smaller number as more important, and a running goal that holds movement gives way only to a goal with a strictly smaller number. Today RandomWalkingGoal sits at 1 and WaterAvoidingRandomWalkingGoal at 2, while PanicGoal is at 7 and BreedGoal at 8. These all compete for movement, so the ranking is close to upside down: the least important activity can interrupt all the others, and none of them can interrupt it.

Take a creature that is hurt in the middle of a stroll. Under the present numbers the walk holds 1 and panic asks with 7, so it finishes the stroll before it flees. With panic at 1 and the two walks at 5 and 6, panic takes over at once. Or take two creatures ready to mate while a player stands near with the tempting item. Tempting at 3 beats breeding at 8, so they follow the player instead of each other; with breeding at 2 they pair up first.

TemptGoal can keep its 3, because the problem is what stands around it. I put swimming, panic and breeding at 0, 1 and 2, and the leap, the walks and the random look at 4 to 7. Merely swapping the walks with panic and breeding would leave LookRandomlyGoal at 4, still ahead of the walks, and it also claims movement. I considered dropping the plain walk, since the water-avoiding one covers much the same ground, but that would probably change how often the creature wanders, which is a separate matter. I only rank it below the water-avoiding one.

All eight goals keep their speeds and arguments. The comment that gives the priority range has to follow the new numbers. The superclass call still runs first; if it registers goals of its own, their numbers should be checked against these, though I expect it adds none. A test should pin that panic interrupts a walk in progress, that a held item does too, and that breeding outranks tempting.

@@ -150,18 +150,21 @@
         @Override
         protected void func_184651_r() {
             // The parent's goals are kept, and these eight are added on top, each with its own
-            // priority from 1 to 8.
+            // priority from 0 to 7. Only a goal with a lower number can interrupt a running one,
+            // so the urgent goals come first and the idle ones last.
             super.func_184651_r();
-            this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-            this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+            this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+            this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+            // Breeding ranks above tempting, so that a pair still mates while a player holds the
+            // tempt item nearby.
+            this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
             // The tempt item must stay the same as the item checked in func_70877_b, or the
             // creature would follow one item and breed with another.
             this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
-            this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-            this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-            this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
-            this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-            this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+            this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5f));
+            this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+            this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8));
+            this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
         }
 
         public CreatureAttribute func_70668_bt() {
